In `CompletedCheckStateManager`, the combined state of several items is worked out by a private function that returns a pair. Its second value, a flag for whether any item is in the default state, is thrown away by the only place that uses the pair. The rule for rating one item is also tangled up with the rule for which rating wins, so both are hard to read. Simplify this so that only the combined state is computed and each rule can be read on its own. `getCombinedState` must return the same result as today for every list, including an empty one.

`getCombinedState` does no work of its own today. It calls `getCombinationState`, takes `.first` from the returned `Pair`, and carries a comment explaining that the other half is dropped. That other half is a Boolean saying whether any item is in the default state. The function that produces it is private and `getCombinedState` discards it, so the flag costs a wider return type and an apologetic comment and gives nothing back.

The flag also makes the final `when` harder to trust. The NEGATIVE branch passes `containsDefault`, the DEFAULT branch passes a literal `true`, and the POSITIVE branch passes `containsDefault` again, although it can only be false by then. A reader has to work out whether those differences matter, and they do not, because nothing reads the value. The conditions are also written as `true == containsNegative` and `true == containsDefault`, which adds noise to plain Boolean tests.

Underneath, two separate rules are mixed. The first rates a single item: a current state that is not positive counts as negative, and a missing or undecided one counts as default. The second ranks the ratings: negative beats default, and default beats positive. At present the first rule lives in an `if`/`else if` inside a `forEach` that mutates two `var` flags, and its positive case is never written down, since it is simply the case where neither flag changes. The second rule then has to be read back out of the flags.

I want each rule to have its own place. A private `getItemState` takes one `Item` and returns a `CombinedState` through a `when` over `getState(item)?.current?.isPositive()`, with explicit `true`, `false` and `null` branches. `getCombinedState` maps the list through it and picks the result by rank. The `Pair` and both mutable flags are then unnecessary, and the public method holds its own logic instead of unwrapping someone else's.

A shorter form would collect the nullable Booleans and test `false in` and `null in` on that list. It works, but the reader then has to remember that `null` means default at the point where the ranking is decided. Naming the rating first avoids that. I also considered taking the maximum by enum order, but that would tie the result to the order in which `CombinedState` declares its values, and that order belongs to the `StateManager` interface and not to this class. Explicit checks state the ranking where it is used.

Take a list of a positive item, an item with no stored state and a negative item. Under the present lines the first item changes nothing, the second sets `containsDefault`, and the third sets `containsNegative`. The `when` gives `Pair(NEGATIVE, true)`, and the caller receives NEGATIVE. Under the new lines the ratings are POSITIVE, DEFAULT and NEGATIVE, the first check finds NEGATIVE in that list, and the caller receives NEGATIVE again. Without the third item, the old code gives `Pair(DEFAULT, true)` and the new code finds no NEGATIVE but does find DEFAULT, so both return DEFAULT.

The empty list needs attention because it is easy to change by accident. Today neither flag is set, so the result is `Pair(POSITIVE, false)` and the caller gets POSITIVE. With the new lines the mapped list is empty, both `in` checks fail, and the `else` branch returns POSITIVE. The safe-call chain is also the same as before: a `null` from `getState`, from `current` or from `isPositive()` ends up as DEFAULT, exactly as the `fulfilled == null` branch treats it now.

The cost stays comparable. The present loop looks up every item even after it has met a negative one, and `map` does the same, so each item is still looked up once per call. The new version allocates one short list of ratings in place of the `Pair`. Using two `any` calls directly on the items would avoid that list, but it could look up the same item twice, and I see no reason to trade clarity for that.

I import `StateManager.CombinedState` so that the new branches stay short. The override still returns the same type, so its signature is unchanged for callers, and `CompletedCheckVM` keeps constructing the manager from `checkData` as it does now. The comments have to follow the code: the ranking and its examples move to `getCombinedState` and no longer mention pairs, while the rating rule stays above the helper. The class overview says the method folds the states into one result, so I reword it to describe rating and ranking.

A test should pin down the public results and leave the helper alone. It needs all-positive, missing, undecided and negative items, and the empty list. It should also run the mixed list in more than one order, because the ranking must not depend on where the negative item stands. All of these expectations hold for the present code too, so the same test can be written first and must stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Read-only StateManager for a finished check. It serves the states stored in the CheckContent
  * through a CompletedCheckItemStateHolder. Every call that would change states or register
- * listeners does nothing. Lookups go by item id, and getCombinedState folds the states of several
- * items into one result. Whole-check queries return fixed answers instead of reading the stored
- * states.
+ * listeners does nothing. Lookups go by item id, and getCombinedState rates each item by its
+ * current state and returns the rating that ranks highest. Whole-check queries return fixed
+ * answers instead of reading the stored states.
  */
 package io.codebased.checks.data.operations.state.implementations
 
@@ -15,6 +15,7 @@
 import io.codebased.checks.data.model.state.StateUpdateListener
 import io.codebased.checks.data.model.state.item.ItemStateSummary
 import io.codebased.checks.data.operations.state.interfaces.StateManager
+import io.codebased.checks.data.operations.state.interfaces.StateManager.CombinedState
 import io.codebased.checks.data.operations.state.interfaces.StateParams
 
 class CompletedCheckStateManager(checkContent: CheckContent) : StateManager<Item, String> {
@@ -56,37 +57,28 @@
         return stateHolder.getState(obj.id)
     }
 
-    override fun getCombinedState(list: List<Item>): StateManager.CombinedState {
-        // The flag for whether any state is default is dropped here; only the combined state is
-        // returned.
-        return getCombinationState(list).first
+    /**
+     * Negative outranks default, and default outranks positive, whatever the order of the items.
+     * For example, [positive, missing, negative] gives NEGATIVE, and an empty list gives POSITIVE.
+     */
+    override fun getCombinedState(list: List<Item>): CombinedState {
+        val itemStates = list.map { getItemState(it) }
+        return when {
+            CombinedState.NEGATIVE in itemStates -> CombinedState.NEGATIVE
+            CombinedState.DEFAULT in itemStates -> CombinedState.DEFAULT
+            else -> CombinedState.POSITIVE
+        }
     }
 
     /**
      * An item whose current state is not positive counts as negative. An item with no stored
-     * state, or with an undecided current state, counts as default. Negative outranks default, and
-     * default outranks positive. For example, [positive, missing, negative] gives (NEGATIVE,
-     * true), and an empty list gives (POSITIVE, false).
+     * state, or with an undecided current state, counts as default.
      */
-    private fun getCombinationState(items: List<Item>): Pair<StateManager.CombinedState, Boolean> {
-        var containsNegative = false
-        var containsDefault = false
-        items.forEach {
-            val state = getState(it)
-            val fulfilled = state?.current?.isPositive()
-            if (fulfilled == false) {
-                containsNegative = true
-            } else if (fulfilled == null) {
-                containsDefault = true
-            }
-        }
-        return when {
-            true == containsNegative ->
-                Pair(StateManager.CombinedState.NEGATIVE, containsDefault)
-            true == containsDefault ->
-                Pair(StateManager.CombinedState.DEFAULT, true)
-            else ->
-                Pair(StateManager.CombinedState.POSITIVE, containsDefault)
+    private fun getItemState(item: Item): CombinedState {
+        return when (getState(item)?.current?.isPositive()) {
+            true -> CombinedState.POSITIVE
+            false -> CombinedState.NEGATIVE
+            null -> CombinedState.DEFAULT
         }
     }
 
